When a RefreshOrder event arrives, the product order list drops back to its first 20 rows, however far the user has paged. Someone who acts on an order deep in the list loses their place and must scroll through every page again. After such an event the list should come back with the rows already paged in, up to a sensible ceiling of 100 in one request. Other refreshes still start from the first page. A page still loading when the event arrives must not take the place of the whole list.

The event handler treats a RefreshOrder event as a full restart. It sets `isRefresh` to true and calls `loadListData()`, which always sends a limit of 20 and, because of the flag, an offset of 0. The success callback then hands the answer to `adapter.setNewData(list)`, so whatever was in the adapter is replaced by at most 20 rows.

That is right for a user who asks for a fresh list, but the event is different. By its name it is probably posted after something has happened to an order, and the user did not ask to go back to the top. The item they were looking at may be far down, and the list they return to no longer reaches that far.

Take a user with 60 rows loaded who is looking at row 55. Today the event sends offset 0 and limit 20, the adapter ends up with 20 rows, and row 55 is gone until two more pages are fetched. With the new code the same event sends offset 0 and limit 60, so the adapter is refilled to the same depth if the server still has that many orders. I expect the list view to keep its scroll position when the data is replaced by the same number of rows, but that should be checked on a device.

The number of rows to ask for comes from the adapter, because its data size is already what paging uses as the next offset. I round it up to whole pages. With 33 rows shown, which means the last page was short, the request asks for 40 rather than 33, so an order created meanwhile fits in the same answer. An empty list, or one with up to 20 rows, still gives 20, so short lists send exactly the request they send now.

I want a ceiling, since a user can scroll a long way and one event should not turn into a request for hundreds of rows. This matters more because the package screen builds four of these fragments, with statuses "1" to "4", and each of them may react to the same event. I choose 100, five pages. A list of 130 rows rounds to 140 and is then cut to 100; the next load-more starts at offset 100 and brings back the rest as the user scrolls. That loses some depth on very long lists, but it leaves no gap.

The other route is to keep the limit at 20 and fetch the pages one after another until the old depth is reached. It would never send an unfamiliar limit, but it needs several round trips, somewhere to gather partial results, and a decision about what to show if the third page fails. A single larger request is simpler and either succeeds or fails as a whole. It does assume the server honours a limit above 20, which has to be confirmed. If the server caps the answer at 20, the user gets today's result and the next offset is still taken from the real row count, so nothing is skipped.

Only the event should get the larger limit. `loadListData()` is the entry point that the base list probably calls for the first load, for pull-down refresh and for load-more, so it keeps its signature and its page of 20. The request itself moves into a private method that takes the limit, and the event handler calls that directly. I prefer this to a field holding a pending row count, which would have to be cleared after each use and could leak into a later pull-down refresh.

There is a second way to lose the list, and it would undermine the first improvement. The success callback reads `isRefresh` when the answer arrives, not when the request is made. Suppose 40 rows are shown and a load-more for offset 40 is in flight when the event sets the flag to true. The late page is then taken for a refresh, and rows 41 to 60 become the whole list. If that answer comes after the reload's answer, the list stays that way.

The mirror case is just as awkward: if a load-more begins while the event's reload is in flight, and the base list turns the flag off for it, the reloaded rows are appended below the old ones as duplicates. Copying the flag into a local when the request is built fixes both, because each answer is then applied the way it was asked for. I do not drop older answers with a request counter, since that could throw away the event's reload when a load-more follows it.

One overlap remains. If a load-more finishes before the event's reload does, the reload replaces the list at its earlier depth and the extra page goes away again. The next offset follows the row count, so the page can simply be fetched once more, and I accept that. Rows that shift on the server between two requests can still cause a skip or a repeat, which is inherent in paging by offset.

Two smaller points need care. The event may arrive before the list has been set up, and the row count must not fail on a missing adapter, so that case falls back to one page. Also, `setEnd(list)` will now sometimes get more than 20 rows. If it treats anything below 20 as the end, an answer of 34 rows to a limit of 40 leads to one extra load-more that returns nothing, which is harmless; its exact rule should be checked. Failure handling stays as it is: `finishLoad()` still runs, and the failure callback does not touch the rows.

A test should load three pages, post the event, and check that the request carries offset 0 and limit 60 and that the adapter holds 60 rows afterwards. It should also pin 33 rows to a limit of 40, 130 rows to 100, and a plain refresh to 20. The last case worth fixing in place is the overlap: hold back a load-more answer, post the event, release both answers in each order, and check that the first row is still the first order.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of product orders for one package, optionally filtered by a status string,
  * and opens the order detail screen when an item is tapped. Arguments from getInstance are read in
- * getAdapter and used by every loadListData call. A RefreshOrder event reloads the list from the
- * first page.
+ * getAdapter and used by every list request. A RefreshOrder event reloads the rows that are already
+ * paged in, up to MAX_RELOAD_ROWS, so the user keeps their place. Any other refresh starts again
+ * with the first page only.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class ProductOrderFragment extends BaseListFragment {
+    /**
+     * Rows asked for by a first load, a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most rows that a RefreshOrder event asks for in one request. A multiple of PAGE_SIZE.
+     */
+    private static final int MAX_RELOAD_ROWS = 5 * PAGE_SIZE;
+
     private ProductAdapter adapter;
     private String status_type;
     private int packageId;
@@ -53,10 +63,11 @@
     public void onEvent(EventBusBean eventBusBean) {
         super.onEvent(eventBusBean);
         if (eventBusBean instanceof KSEventBusBean.RefreshOrder) {
-            // Setting isRefresh makes loadListData request offset 0 and replace the adapter data
-            // instead of appending.
+            // Setting isRefresh makes loadOrders request offset 0 and replace the adapter data
+            // instead of appending. The larger limit brings back the rows the user had already
+            // paged in, so the list does not shrink to its first page.
             isRefresh = true;
-            loadListData();
+            loadOrders(reloadLimit());
         }
     }
 
@@ -78,15 +89,26 @@
 
     @Override
     public void loadListData() {
+        loadOrders(PAGE_SIZE);
+    }
+
+    /**
+     * Requests up to limit orders, from the start of the list when isRefresh is set and from the
+     * end of the loaded rows otherwise.
+     */
+    private void loadOrders(int limit) {
+        // Kept for the callback: isRefresh may change while the request is running, and the answer
+        // has to be applied in the way it was asked for.
+        final boolean replaceRows = isRefresh;
         Map<String, Object> map = new HashMap<>();
-        map.put("limit", 20);
+        map.put("limit", limit);
         map.put("package", packageId);
         if (EmptyUtils.isNotEmpty(status_type)) {
             map.put("status", status_type);
         }
         // Paging uses the number of rows already loaded as the offset: with 40 rows shown, the
         // next request asks for offset 40 and limit 20.
-        if (isRefresh) {
+        if (replaceRows) {
             map.put("offset", 0);
         } else {
             map.put("offset", adapter.getData().size());
@@ -95,10 +117,11 @@
                 .subscribe(new BaseObserver<List<ProductOrderBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<ProductOrderBean> list) {
-                        // setEnd gets the page before it is shown, so the base list can decide
-                        // whether more pages remain.
+                        // setEnd gets the returned rows before they are shown, so the base list can
+                        // decide whether more pages remain. After a RefreshOrder event these can be
+                        // several pages at once.
                         setEnd(list);
-                        if (isRefresh) {
+                        if (replaceRows) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -115,4 +138,19 @@
                 });
     }
 
+    /**
+     * The limit that covers every row now in the list, rounded up to whole pages: 20 rows or fewer
+     * give 20, 33 rows give 40. It never exceeds MAX_RELOAD_ROWS; rows beyond that are paged in
+     * again when the user scrolls.
+     */
+    private int reloadLimit() {
+        // The event may arrive before the list is set up, and then there are no rows to keep.
+        if (adapter == null) {
+            return PAGE_SIZE;
+        }
+        int pages = (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int rows = Math.max(pages, 1) * PAGE_SIZE;
+        return Math.min(rows, MAX_RELOAD_ROWS);
+    }
+
 }
